The menu row can get out of step with the product list it controls. If a user taps one menu and then another before the first load finishes, both requests run. Whichever finishes last fills the list, even if its menu is no longer highlighted, and the first one to finish closes the loading dialog while the other is still loading. A failed load leaves the tapped menu highlighted over the old products. A menu that returns no products crashes the screen.

Only the latest tap should decide what is shown. On failure the highlight should go back to the menu whose products are on screen. An empty result should show an empty list. Screens should also be able to cancel a load that is still running.

Right now a tap on a menu button sets `page` to the row's position, shows the shared `LoadDialog`, starts a fresh `ListTask` for the menu id and redraws the row. Nothing remembers the tasks already running. Every `ListTask` that finishes runs the same `onPostExecute`: it closes the dialog, and when `number` is 0 it hands its list to the `ProductAdapter`. Finished results are never compared with what is highlighted now.

That allows a simple race. Say menus sit at positions 0, 1 and 2, and the products of 0 are showing. The user taps 1 and then 2 straight away, so two tasks are running and `page` is 2. If the request for 2 comes back first, the dialog closes and the list shows menu 2's products. Then the request for 1 comes back and replaces them with menu 1's products, while menu 2 is still drawn in the highlight colour. If the order is reversed, the dialog still closes early: the shared dialog is closed by whichever task finishes first, while the second load is still running.

Failure has a related problem. `page` changes in the click handler before the fetch starts. If `HttpPara.HttpProduct` returns null, the code shows `msg0` and does nothing else. Take the same start and a tap on 1 that fails: position 1 ends up highlighted while the list still shows the products of 0. The only thing that ever moves the highlight back is another tap.

The third problem is in the success branch. It reads `result.get(0).b` without checking the size. The `b` flag on the first product appears to be how the server reports that a menu has nothing, but an empty list from the HTTP layer is just as plausible. In that case `get(0)` throws IndexOutOfBoundsException on the UI thread and the activity goes down.

I want the adapter to remember two things. The first is which task is the one whose result counts. The second is which menu position was loaded last, so the highlight has somewhere to go back to. That gives two fields next to `page`. `currentTask` holds the `ListTask` in charge. `shownPage` holds the position of the last successful load. It starts at 0, like `page`. The constructors that take a `page` argument also copy it into `shownPage`, since the caller probably builds the adapter for the menu whose products it is already showing. The four-argument `ProductAdapter` constructor leaves both at 0, which agrees with its own comment that the first menu starts highlighted.

I am putting the bookkeeping in `ListTask.onPreExecute` rather than in the click handler. `onPreExecute` runs on the UI thread, synchronously inside `execute`, before any background work. There the task cancels whatever `currentTask` holds (if it is another task), makes itself current, and copies `page` into its own `position`. Putting this in the task means any `ListTask` that gets started follows the same rule, not only those started from a tap. It also leaves `ListTask` with its implicit no-argument constructor, so nothing that creates one has to change. The click handler can stay exactly as it is: it still sets `page` first and then calls `execute`, so `position` gets the tapped row.

Cancelling the old task is one protection. `AsyncTask` sends a cancelled task to `onCancelled` instead of `onPostExecute`, so its result never reaches the list. I do not want to depend on that alone, so `onPostExecute` also returns at once when `currentTask` is not `this`. That check also keeps a superseded task from closing the dialog, which now belongs to the newer task. Only the current task clears `currentTask`, closes the dialog and touches the lists.

On failure the current task now sets `page` back to `shownPage` and calls `notifyDataSetChanged`, so the highlight lands on the menu whose products are still showing. The `msg0` toast is shown exactly as before. On success `shownPage` becomes the task's `position`, and then the existing logic runs: the `ProductAdapter` is created lazily for the `ListView` constructor, and the `b` flag is handled as before. I keep the `b` branch and the `number == 0` gates as they are; only the empty case goes in front of them. An empty result now passes an empty list on (again only when `number` is 0), with no toast. I do not reuse `msg1` there, because I cannot be sure its wording fits a plain empty response.

With `number` not 0, nothing is passed to a `ProductAdapter`, but a successful load still updates `shownPage`. That is harmless. In that mode `shownPage` means "last menu whose load succeeded", and the row still shows a consistent highlight after a failure.

Since the adapter now knows the running task, I am also adding a public `cancelLoading` for screens that leave while a load is in flight. It cancels `currentTask`, clears it, closes the dialog and puts `page` back to `shownPage`, all at once on the calling thread, so the screen does not wait for `onCancelled`. When no task is running it does nothing. The cancelled task's own `onPostExecute` would be skipped anyway, and the identity check covers it in any case. I considered an `onCancelled` override as the place for this cleanup. It would run later, and in the superseded case it would have to do nothing, so it would add a second path without adding any safety.

I am rejecting two other approaches the code might suggest. One is to ignore taps while a load is running. That would make the row feel stuck on a slow network, and users expect the latest tap to win. The other is to drop results by comparing the menu id against `vector.get(page)._id`. That fails when the same menu is tapped twice, and it breaks down if the caller's list changes under the adapter, which it can because `vector` is shared by reference. Task identity avoids both problems.

Other callers are unaffected. `ManagerProductActivity` builds a `MenuAdapter` and calls `jian`. The constructors keep their signatures, and `jian` is untouched. The behaviour a caller can notice is the new one described above: the highlight returns after a failed load, a superseded load no longer changes the list or the dialog, and an empty result no longer crashes. The file header comment and the comment on `page` describe the old lifecycle, so I am updating both.

Tests should cover these cases. A result from an earlier task that finishes after a later one must not reach `SetList`, and it must not close the dialog. A null result must return `page` to the previous position and leave `shownPage` as it was. An empty list must give `SetList` an empty list when `number` is 0 and do nothing otherwise. `cancelLoading` must restore `page`, and calling it with nothing running must change nothing. Back to the examples. Tapping 1 then 2 now gives menu 2's products whatever order the replies arrive in. A failed tap on 1 over menu 0 now leaves 0 highlighted where 1 used to stay lit.

@@ -2,8 +2,10 @@
  * Shows a row of menu buttons, each labelled with the menu name and its product count, and loads
  * that menu's products when a button is tapped. A tap stores the row position in page, which picks
  * the highlighted text colour, then shows the shared loading dialog and starts a ListTask that
- * fetches products for the menu id in the background. On completion the dialog is closed, and when
- * number is 0 the products go to a ProductAdapter. The menu list is held by reference, so jian
+ * fetches products for the menu id in the background. Starting a ListTask cancels the one still
+ * running, and only the latest task's result is used. On completion the dialog is closed, and when
+ * number is 0 the products go to a ProductAdapter. If the fetch fails, page returns to shownPage,
+ * the menu whose products were loaded last. The menu list is held by reference, so jian
  * changes the caller's beans as well.
  */
 package com.solvetra.o2o.business.adapter;
@@ -37,9 +39,18 @@
 	ViewHolder holder;
 	/**
 	 * Position of the highlighted menu. It is 0 unless a constructor passes another value, and
-	 * each tap replaces it.
+	 * each tap replaces it. A failed or cancelled load sets it back to shownPage.
 	 */
 	int page = 0;
+	/**
+	 * Position of the menu whose products were loaded last, taken to be page when the adapter is
+	 * made.
+	 */
+	int shownPage = 0;
+	/**
+	 * The ListTask whose result will be used. Results of any other task are dropped.
+	 */
+	ListTask currentTask;
 	Context context;
 	List<MenuBean> vector;
 	ListView lists;
@@ -65,6 +76,7 @@
 		this.lists = lists;
 		this.number = number;
 		this.page = page;
+		this.shownPage = page;
 	}
 
 	/**
@@ -83,6 +95,7 @@
 		this.adapter = adapter;
 		this.number = number ;
 		this.page = page;
+		this.shownPage = page;
 	}
 
 	/**
@@ -101,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * 描述：取消正在进行的菜单商品加载, 高亮回到已加载商品的菜单
+	 */
+	public void cancelLoading() {
+		if (currentTask == null) {
+			return;
+		}
+		currentTask.cancel(true);
+		currentTask = null;
+		LoadDialog.getInstance().cancelDialog();
+		page = shownPage;
+		MenuAdapter.this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return vector.size();
@@ -150,22 +177,53 @@
 	}
 	public class ListTask extends AsyncTask<Integer, Void, List<ProductBean>> {
 
+		/**
+		 * Menu position this task loads, taken from page when the task starts.
+		 */
+		int position;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Only one load runs at a time: a newer task replaces the older one, whose products
+			// would belong to a menu that is no longer highlighted.
+			if (currentTask != null && currentTask != this) {
+				currentTask.cancel(true);
+			}
+			currentTask = this;
+			position = page;
+		}
+
 		@Override
 		protected void onPostExecute(List<ProductBean> result) {
 			super.onPostExecute(result);
+			if (currentTask != this) {
+				// Replaced by a newer task or cancelled; the newer task owns the dialog.
+				return;
+			}
+			currentTask = null;
 			LoadDialog.getInstance().cancelDialog();
 
 			if (result == null) {
 				MyToast.makeText(context, R.string.msg0, Toast.LENGTH_LONG).show();
+				// The list still holds the products of shownPage, so the highlight goes back there.
+				page = shownPage;
+				MenuAdapter.this.notifyDataSetChanged();
 			} else {
+				shownPage = position;
 				if (adapter == null && number == 0) {
 					adapter = new ProductAdapter(context);
 					lists.setAdapter(adapter);
 				}
-				// When the first product's b is true, msg1 is shown and an empty list replaces the
-				// products. Otherwise the fetched list is shown. In both cases nothing is passed
-				// on unless number is 0.
-				if(result.get(0).b == true){
+				// An empty result passes an empty list on without a message. When the first
+				// product's b is true, msg1 is shown and an empty list replaces the products.
+				// Otherwise the fetched list is shown. In every case nothing is passed on unless
+				// number is 0.
+				if (result.isEmpty()) {
+					if (number == 0) {
+						adapter.SetList(new ArrayList<ProductBean>());
+					}
+				} else if(result.get(0).b == true){
 					MyToast.makeText(context, R.string.msg1, Toast.LENGTH_LONG).show();
 					List<ProductBean> vector = new ArrayList<ProductBean>();
 					if(number == 0){
